The details screen for a chemist gross payment always offers approve and reject, whatever state the record is in. A record that is already approved or rejected can be decided again. The buttons also stay active before the details have loaded, while they are reloading, and while a decision is still on its way. A double tap can therefore open two confirm dialogs and send two requests. The actions should appear only for pending records and should be locked whenever a decision cannot sensibly be sent. They should unlock again if a request fails, so the user can retry.

Today the approve and reject buttons are wired once in setupClickListeners and are never touched again. handleDetails draws the payment rows, the image and the status badge from the record. updateStatus already tells three states apart from the Boolean returned by isApproved(): null is pending, true is approved and false is rejected. That knowledge stops at the badge, though. The action layout below it stays visible and clickable in all three states, so a record the badge shows as approved still offers both buttons.

The request side has no guard either. confirmAction opens a dialog every time a button is clicked. onConfirmed calls submitApproval straight away, and submitApproval builds a new GrossPaymentApproveService and sends the request. If the user taps approve twice quickly, two dialogs stack up, and confirming both sends two approve requests. Each reply then raises the shared refresh flag, shows a success dialog and fetches the details again. Buttons also work before the first details reply has arrived, when the user has seen nothing yet. If the fragment has no arguments, id stays null and submitApproval would send a request with a null id.

The fragment therefore needs to track two things it currently ignores. The first is whether a details request is outstanding. loadDetails is the only place a details request goes out, and only when id is non-null, so I set a detailsLoading flag there, just before fetchDetails, and clear it at the top of the GrossPaymentDetailsService branch of onApiResponse. The second is whether an approve request is outstanding. submitApproval sets approvalInProgress, and the GrossPaymentApproveService branch clears it before anything else. Clearing at the top of each branch matters because the ApiException path throws straight into the catch. A flag cleared any later would stay set forever after an error.

I also need to know whether the record counts as decided. The obvious source is the details held by the view model, read through viewModel.getDetails().getValue(), with isApproved() non-null meaning decided. That alone leaves a hole. After a successful approve reply, refreshDetails fetches the record again. If that fetch fails, the view model keeps the old pending details and the buttons would unlock on a record the server has already decided. So I keep a decisionSent flag that becomes true once an approve reply arrives that is not an ApiException. The record counts as decided if either that flag is set or the loaded details carry a non-null isApproved().

One predicate, canSubmitDecision, combines all of this. Details must be loaded, the record must not be decided, and neither request may be in flight. renderActions uses it to set the enabled state of both buttons. It hides the whole action layout through binding.actionLayout.getRoot() once the record is decided, because the badge already shows the outcome and a disabled pair of buttons would only suggest something is still pending. I hide the layout rather than only disabling it, since a decided record is a final state for this screen and not a temporary lock.

renderActions needs to run whenever any input changes. handleDetails calls it after drawing, including for a null value, which keeps the buttons disabled before any reply. loadDetails calls it after raising detailsLoading. submitApproval calls it after raising approvalInProgress. onActivityCreated calls it once at the end so the initial state is right even when the observer has not delivered anything. For onApiResponse I use a finally block rather than calls in each branch. Every reply, successful, failed or failing on a cast, then ends with the buttons matching the flags. This makes it impossible for an error path to leave them stuck.

The guard itself sits in two places. confirmAction returns early when canSubmitDecision is false, so a click that arrives just before the buttons are disabled opens no dialog. submitApproval checks again. Two dialogs can already be open before the first confirm. The second confirm must then be refused, and only onConfirmed and submitApproval run at that moment. A single check in onConfirmed would work too, but submitApproval is public and is the one place that actually builds the request. Putting the check there protects every path into it.

I considered disabling the buttons in onApproveClicked and onRejectClicked as soon as they are tapped. That breaks down when the user cancels the dialog: the negative button has a null listener, so nothing would re-enable them. Keeping the lock tied to real requests, set when a request leaves and cleared when its reply arrives, avoids having to track dialog dismissal at all.

The ordering after a successful approve is worth tracing. The approve branch clears approvalInProgress, sets decisionSent, raises the shared refresh flag, shows the dialog and calls refreshDetails. That sets detailsLoading and renders again, and the layout is hidden because decisionSent is true. The finally block then renders once more with the same result. When the fresh details arrive, the details branch clears detailsLoading and stores the dto. The observer's handleDetails renders with isApproved() now non-null, and the layout stays hidden. If setDetails posts its value rather than setting it, the finally block renders first with the old details and the observer renders again later. Both orders end in the same state.

Take a pending record with id 42 as a first example. In the current code, tapping approve twice before confirming opens two dialogs, and confirming both sends two requests with id 42 and approved true. With the change, the first confirm sets approvalInProgress, disables both buttons and sends one request. The second confirm reaches submitApproval, finds canSubmitDecision false and returns. After the reply the layout disappears and the badge turns to approved.

A second example is a record loaded with isApproved() equal to false. Today the badge shows the rejected colours and icon, yet approve is still offered and would send a new request. After the change, handleDetails calls renderActions, isDecided() is true, the action layout is gone, and confirmAction would return even if something still called it.

The failure cases are as follows. If the approve reply carries an ApiException, approvalInProgress is cleared before the throw. decisionSent stays false, and the finally block re-enables both buttons on the still-pending record, so the user can retry after the service's error dialog. If the first details request fails, the view model still holds null, so the buttons stay disabled. That matches today's behaviour, where there is nothing to decide on, although the fragment does not retry on its own. If id is null, no details request is sent at all, details stay null and the actions never unlock, which also stops a null id from reaching the approve request.

Callers of submitApproval will notice one change. It becomes a no-op until details are loaded and while anything is pending or the record is decided. Tests that call it directly need loaded, pending details first. Code that only checks the fragment's type is unaffected. The response tags, request DTO fields, view model calls and shared refresh flag stay exactly as they are. The strings, dialogs and message choice between approve_successful and reject_successful stay as well. I also add a sentence to the class header and adjust the handleDetails and details-error comments, which would otherwise be incomplete.

A test should pin down several behaviours. The action layout is hidden for a decided record and visible but disabled before details arrive. A second submitApproval while the first is in flight sends nothing. An ApiException reply to approve re-enables the buttons. After a successful approve, the buttons stay hidden even if the refreshed details request fails.

@@ -5,7 +5,9 @@
  * then draws the payment rows, the image and the status badge. Approve and reject go through a
  * confirm dialog to GrossPaymentApproveService, whose reply raises the activity-wide refresh flag,
  * shows a result message and fetches the details again. Both services answer through the same
- * onApiResponse, told apart by the response tag.
+ * onApiResponse, told apart by the response tag. The approve and reject buttons are offered only
+ * for a loaded, still pending record; they are disabled while either request is pending and
+ * hidden once the record has been decided.
  */
 package com.dalveno.generic.ui.zenbeTec;
 
@@ -70,6 +72,22 @@
      * becomes -1 rather than null.
      */
     private Long id;
+    /**
+     * True from the moment a details request is sent until its reply arrives. The action buttons
+     * stay disabled meanwhile, so a decision is never made against details about to be replaced.
+     */
+    private boolean detailsLoading;
+    /**
+     * True while an approve or reject request is on its way. A second request is refused until
+     * the reply arrives, so a double tap or a second confirm dialog cannot submit twice.
+     */
+    private boolean approvalInProgress;
+    /**
+     * Set once an approve or reject reply has been received without an ApiException. The record
+     * then counts as decided even if reloading the details fails and the old pending details
+     * remain in the view model.
+     */
+    private boolean decisionSent;
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +124,8 @@
         refreshDetails();
         observeDetails();
         setupClickListeners();
+        // Covers the case where the observer delivers nothing yet, so the buttons start locked.
+        renderActions();
     }
 
     private void readArguments() {
@@ -137,7 +157,8 @@
     }
 
     /**
-     * A null value, such as before any reply has been stored, leaves the views as they are.
+     * A null value, such as before any reply has been stored, leaves the payment rows, image and
+     * badge as they are. The action buttons are rendered again in every case.
      */
     private void handleDetails(ZenbeTecDetailsDTO details) {
         if(details != null){
@@ -145,13 +166,16 @@
             loadImage(details.getImageUrl());
             updateStatus(details.isApproved());
         }
+        renderActions();
     }
 
     /**
      * true stands for approve and false for reject. The negative button gets a null listener, so
-     * cancelling sends no request.
+     * cancelling sends no request. No dialog is shown while the actions are locked, which covers
+     * a click that lands just before the buttons are disabled.
      */
     private void confirmAction(boolean value) {
+        if (!canSubmitDecision()) return;
         DialogUtils.showConfirmDialog(
             context,
             R.string.dialog_title_warning,
@@ -244,6 +268,8 @@
         // The service is built either way, but the request goes out only for a non-null id; a -1
         // from a bundle without "ID" is still sent.
         if (id != null) {
+            detailsLoading = true;
+            renderActions();
             service.fetchDetails(id);
         }
     }
@@ -283,9 +309,46 @@
     }
 
     /**
+     * A record is decided when a decision reply has already been received here or when the loaded
+     * details carry a non-null approval state.
+     */
+    private boolean isDecided() {
+        ZenbeTecDetailsDTO details = viewModel.getDetails().getValue();
+        return decisionSent || (details != null && details.isApproved() != null);
+    }
+
+    /**
+     * A decision may be sent only for loaded details of a record that is still pending, and only
+     * while no details request and no approve request are outstanding.
+     */
+    private boolean canSubmitDecision() {
+        return viewModel.getDetails().getValue() != null
+            && !isDecided()
+            && !detailsLoading
+            && !approvalInProgress;
+    }
+
+    /**
+     * Hides the approve and reject buttons once the record has been decided, since the status
+     * badge already shows the outcome, and disables them whenever a decision cannot be sent.
+     */
+    private void renderActions() {
+        binding.actionLayout.getRoot().setVisibility(isDecided() ? View.GONE : View.VISIBLE);
+        boolean enabled = canSubmitDecision();
+        binding.actionLayout.approveButton.setEnabled(enabled);
+        binding.actionLayout.rejectButton.setEnabled(enabled);
+    }
+
+    /**
      * Always uses the id held by this fragment, so it needs readArguments to have run first.
+     * Does nothing while the actions are locked (details missing or loading, the record already
+     * decided or another request still pending); otherwise the buttons stay disabled until the
+     * reply arrives.
      */
     public void submitApproval(boolean approved) {
+        if (!canSubmitDecision()) return;
+        approvalInProgress = true;
+        renderActions();
         ZenbeTecApproveRequestDTO approveRequestDTO =
             new ZenbeTecApproveRequestDTO();
         approveRequestDTO.setId(id);
@@ -302,10 +365,14 @@
         }
         try {
             if (StringUtils.isEqual(response.getRequestCode(), GrossPaymentDetailsService.tag)) {
+                // Cleared before anything can throw, so an error reply does not leave the
+                // actions locked.
+                detailsLoading = false;
                 if (response.getData() instanceof ApiException) {
                     // An ApiException payload is turned into a plain Exception, so the catch block
                     // only logs it. The view model keeps its previous details; an error answer has
-                    // already shown the service's error dialog.
+                    // already shown the service's error dialog. The finally block unlocks the
+                    // actions against those details.
                     throw new Exception();
                 }
                 ZenbeTecDetailsDTO dto =
@@ -314,10 +381,13 @@
             } else if (
                 StringUtils.isEqual(response.getRequestCode(), GrossPaymentApproveService.tag)
             ) {
+                approvalInProgress = false;
                 if (response.getData() instanceof ApiException) {
+                    // The record is unchanged, so the finally block lets the user try again.
                     throw new Exception();
                 }
                 Boolean approved = (Boolean) response.getData();
+                decisionSent = true;
                 // Raised before the message so that the list screen observing the same
                 // activity-scoped model reloads its data.
                 sharedViewModel.setRefresh(true);
@@ -338,6 +408,10 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Runs after every reply, successful or not, so the buttons always match the flags
+            // once nothing is pending any more.
+            renderActions();
         }
     }
 
